When the controller reports an alarm or a warning, the alarm item in the menu bar only becomes visible. It gives no hint of what is wrong, so the user has to open the alarm screen to learn even the name of the problem. While the item is showing, its title should name the active alarms first and then the warnings, each name once, in place of the fixed title. If more than three are active, name the first three and say how many others there are, so the title stays short. When the item appears and disappears must not change.

The names the user wants are already at hand when a monitor reply arrives. onNotifyMonitor holds two lists, alerms and warmings, and the only thing it asks of them is whether either has an entry. If so, it raises flagAlarm and stamps timeStampAlarm, and the names are lost when the method returns. Everything that later touches the menu item sees a boolean and a time, so the best it can do is show or hide the item. The fix is to keep the names beside the flag and turn them into the title.

The item's title is the natural place for them. The platform uses the title as the text of an overflow entry, and for an item drawn only as an icon it serves as the long-press hint and the spoken description. That makes it useful wherever the item sits, and it needs no new layout or string resource. A toast for each reply is the obvious alternative, but the heartbeat asks for monitor data again and again, so a lasting alarm would keep popping messages over the screen. A title is there when the user looks and quiet otherwise.

The names have to be static. flagAlarm and timeStampAlarm are shared by every screen of this family, and a screen opened during an alarm can show the item before it has received a reply of its own. If the names belonged to the instance, that screen would show the item with nothing to say. The list holds only strings, so keeping it in a static field does not hold on to an activity.

I set the names in the same block that raises flagAlarm, and nowhere else. That gives a simple rule: whenever the flag is up, the list is non-empty and describes the last reply that had something in it. A reply with no alarms leaves flagAlarm alone and lets the item go away once the stamp is more than five seconds old. The names should behave the same way, so that the title does not go blank while the item is still on screen. Clearing them on a quiet reply would produce exactly that.

Alarms go first and warnings after, because an alarm is the more urgent of the two and the title is cut short. The two lists can probably contain the same text, since both are built from one set of bits. A warning whose name is already present is therefore skipped. I build a fresh list instead of appending to alerms, which leaves the result of an overridable method untouched.

Take a reply with alerms holding "A" and "B" and warmings holding "B" and "C". Today the condition is true, the flag goes up, the item is shown, and its title is whatever the menu resource gave it. With the change the stored list is "A", "B", "C" and the title reads "A, B, C". With five distinct names, "A" to "E", today's outcome is the same bare item, while the new title is "A, B, C +2". A count after a plus sign reads the same in any language, which matters because I am adding no translated text.

Two places make the item visible, and both need the title. onCreateOptionsMenu shows it at once when the link is up and flagAlarm is set, and the one-second task shows it when the flag is set and the stamp is less than 5000 ms old. If I handled only the task, a newly opened screen would carry the fixed title until the next tick. In both places I set the title just before setVisible(true), and I leave the conditions as they are, so the item appears and disappears exactly when it does now. The branches that hide the item need nothing, as a hidden item's title is not seen.

Setting the title on every tick also covers a changing situation. If one reply names "A" and "B" and the next names only "B", the list is replaced and the following tick shows "B". The task's progress callback runs on the UI thread, and the service's replies arrive through a handler there too, so the static list needs no locking. The comment on the task speaks only of visibility, so it has to mention the title as well.

One caller deserves a check. ActivityMonitorBaseInfo overrides onNotifyMonitor, and whether it passes the reply on to the base method decides whether names are recorded while that screen is open. If it does not, flagAlarm is not raised from there either, so the title is never out of step with the item. Screens that call the base onCreateOptionsMenu get the new title without any work of their own.

A test should pin down the text for one name, for exactly three, and for four, where the suffix must be " +1" and must be absent at three. It should also cover a name present in both lists, alarms coming before warnings, and a quiet reply leaving the earlier title in place while the item is still shown.

@@ -78,6 +78,15 @@
 	private static long timeStampAlarm = System.currentTimeMillis();
 	private static boolean flagAlarm = false;
 	/**
+	 * Names from the last monitor reply that had any, alarms first and then warnings. Static like
+	 * flagAlarm, and set together with it, so it is never empty while flagAlarm is set.
+	 */
+	private static List<String> namesAlarm = new ArrayList<String>();
+	/**
+	 * How many names the title of the alarm item spells out. Any others are only counted.
+	 */
+	private final static int ALARM_TITLE_MAX = 3;
+	/**
 	 * Static, so a screen opened later starts from the last state any instance saw. onResume
 	 * reloads it from MyBluetoothGattCallback.connectStateBle.
 	 */
@@ -219,6 +228,7 @@
 		if (flagConnectStateBle) {
 			menuConn.setIcon(R.drawable.menu_conn_stat_on);
 			if (flagAlarm) {
+				menuConnStat.setTitle(getAlarmTitle());
 				menuConnStat.setVisible(true);
 			}
 		} else {
@@ -904,6 +914,14 @@
 		// timeStampAlarm is more than five seconds old.
 		if (alerms.size() > 0 || warmings.size() > 0) {
 			flagAlarm = true;
+			// Both lists come from the same bits, so a name found in both is kept only once.
+			List<String> names = new ArrayList<String>(alerms);
+			for (String name : warmings) {
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+			namesAlarm = names;
 			timeStampAlarm = System.currentTimeMillis();
 		}
 
@@ -970,6 +988,27 @@
 		builder.setNegativeButton(R.string.label_cancel, null);
 		builder.setPositiveButton(R.string.label_ok, null);
 		builder.create().show();
+	}
+
+	/**
+	 * Title of the alarm item, built from namesAlarm. Up to ALARM_TITLE_MAX names are joined with
+	 * commas, and the number of remaining names follows a plus sign. For example, "A" to "E" give
+	 * "A, B, C +2".
+	 */
+	private String getAlarmTitle() {
+		StringBuilder title = new StringBuilder();
+		int shown = Math.min(namesAlarm.size(), ALARM_TITLE_MAX);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				title.append(", ");
+			}
+			title.append(namesAlarm.get(i));
+		}
+		int rest = namesAlarm.size() - shown;
+		if (rest > 0) {
+			title.append(" +").append(rest);
+		}
+		return title.toString();
 	}
 
 	public List<String> getAlerms(Bits bits) {
@@ -1095,7 +1134,8 @@
 
 	/**
 	 * Every second, on the UI thread, sets the connect icon and the alarm item's visibility from
-	 * the shared flags and their timestamps.
+	 * the shared flags and their timestamps. While the alarm item is shown, its title is kept in
+	 * step with the active alarm names.
 	 */
 	class TaskStateMonitor extends AsyncTask<Void, Boolean, Void> {
 
@@ -1126,6 +1166,7 @@
 			// if flagConnectStateBle is still true.
 			if (flagConnectStateBle && (now - timeStampConnectStateBle < 5000)) {
 				if (flagAlarm && now - timeStampAlarm < 5000) {
+					FragementActivityBaseHgm400.this.menuConnStat.setTitle(getAlarmTitle());
 					FragementActivityBaseHgm400.this.menuConnStat.setVisible(true);
 				} else {
 					FragementActivityBaseHgm400.this.menuConnStat.setVisible(false);
